The extras factories only ever adapt their exact target class. A subclass of that class, or an implementation of an interface target, gets Gson's plain adapter, so its extra properties are silently dropped on write and never read back. Anyone who adds a specialised message or settings type has to register a separate factory for every subtype. Each factory should be able to opt in to covering its whole type hierarchy. Subtypes should get the same extras handling while keeping their own standard fields. Existing factories must keep their exact-match behaviour unchanged.

Today `create` compares `type.getRawType()` against `this.clazz` with `!=` and returns null for anything else. The constructor comment says this outright: subclasses of clazz get no adapter from this factory. Returning null makes Gson move on to later factories. For a subtype that usually ends in the reflective adapter, which knows nothing about `writeExtras` or `readExtras`. So every property these hooks contribute disappears for subtypes. A factory can only ever serve one concrete class.

That is a real gap for a base class meant to be shared by several factories. The hooks are typed on C, and every subtype of C is a C, so nothing in the hook contract stops them from running on subtypes. The only thing in the way is the identity check. I want an opt-in that widens the match to the whole hierarchy below clazz. The current exact match stays the default, because the three existing factories are built with just a class and must keep behaving the same.

I keep the one-argument constructor and make it chain to a new two-argument one with the flag set to false. That leaves every existing subclass constructor call compiling and behaving identically. The new constructor stores the flag in a final field next to `clazz`. I considered letting subclasses override a protected predicate instead, but that invites arbitrary matching rules. The factory's job is "this class, or this class and its subtypes", and a boolean states exactly that. The match itself goes into a small final `handles(Class<?>)` helper. It returns true for `clazz` by identity, and otherwise true only when the flag is set and `clazz.isAssignableFrom(rawType)` holds. That keeps `create` readable and gives the rule one place to live.

The important part is which delegate the wrapper uses for a subtype. `createAdapter` calls `gson.getDelegateAdapter(this, type)` with the token Gson actually asked for. When the requested type is a subtype S, the delegate is therefore the adapter Gson would pick for S, skipping this factory. That adapter writes and reads S's own fields as well as the inherited ones. I do not want to look up the delegate for `clazz` instead. Doing so would serialize a subtype through the base class's field set and silently lose the subclass fields, which is worse than the current behaviour. So the token passes through unchanged. What needs updating is the cast comment in `create`, which currently justifies the cast by saying the raw type equals clazz. With the flag on, the raw type is clazz or a subtype. Every value the adapter sees is still a C, so handing it to hooks typed on C holds. Generic arguments are still not checked, and the comment keeps saying so.

The cast `(TypeToken<C>) type` stays as it is. At runtime the token object is the one Gson passed, carrying S, so the delegate lookup sees S even though the static type says C. Because of erasure, the wrapper's `write` and `read` work on whatever instances the delegate produces. `delegate.fromJsonTree` returns an S, and `readExtras` receives that S typed as C. Hooks that want subtype-specific behaviour can test the concrete class themselves. I note that in the hook Javadoc so implementers know the value may be more specific than C.

Take an example with a target class B and a subtype S that adds one field, where the factory's `writeExtras` adds a property the reflective adapter never writes. Under the present lines, `create(gson, TypeToken.get(S.class))` returns null. The reflective adapter writes S's fields and the extra property is absent. Reading the same JSON back, `readExtras` never runs. Under the new lines with the one-argument constructor, `handles(S.class)` is false because the flag is false, so the result is still null and the output is identical. With the flag set, `handles(S.class)` is true because `B.class.isAssignableFrom(S.class)`. The wrapper is built with the delegate for S, so the JSON holds both S's field and the extra property, and reading it yields an S that has gone through `readExtras`.

For the target class itself nothing changes in either mode. `handles(B.class)` returns true through the identity branch before the flag is consulted. `create` then builds the same wrapper around the same delegate as before. An unrelated type such as String fails both the identity check and `isAssignableFrom`, so it still gets null. If clazz is an interface, `isAssignableFrom` accepts every implementation, which is the natural meaning of "subtypes" there.

There is a second reason this matters beyond direct requests. When a field is declared as B but holds an S, Gson probably wraps the field adapter so it chooses between the declared and runtime adapters. It probably prefers the declared adapter whenever the runtime one is merely reflective. With exact matching, such a field would be written by the B wrapper with B's delegate, dropping S's own fields. With hierarchy matching, the runtime adapter for S is our wrapper too, which should keep both the extras and S's fields. This depends on Gson's internals rather than on this class, so it is worth confirming in a test and not assuming.

Ordering between factories still follows Gson's registration order. If a subtype has its own dedicated factory registered ahead of a hierarchy-matching one, the dedicated one wins. If it is registered after, the hierarchy factory intercepts the subtype first. `getDelegateAdapter(this, type)` skips only factories up to and including this one, so a later dedicated factory would then become the delegate. Its output is then passed to our `writeExtras`. That is coherent, but it means combining hierarchy matching with per-subtype factories needs care. I mention it in the new constructor's documentation rather than trying to resolve it in code.

No other part of the file needs to change. The wrapper's write path, which serializes through the delegate, lets the subclass add extras and writes the tree, stays the same. So does the read path. The existing remarks that `writeExtras` can overwrite delegate fields and that `readExtras` may receive null stay true. I extend the `type` parameter description on `createAdapter` so it no longer implies the token is always clazz. I also extend the class Javadoc to describe the two matching modes.

A test should pin down four things. First, a factory built with only a class still returns null for a subtype token and a non-null adapter for the exact class. Second, a factory built with the flag set returns an adapter for a subtype token. Serializing a subtype instance through it yields both the subtype's own field and the hook-added property. Third, deserializing that JSON produces an instance of the subtype on which `readExtras` has run. Fourth, an unrelated type still yields null in both modes. A further case should serialize an object whose field is declared as the base type but holds a subtype, to check the runtime-type behaviour described above.

@@ -13,6 +13,10 @@
 /**
  * Abstract factory that extends Gson's default serialization behavior by allowing
  * custom handling of extra properties during JSON conversion.
+ * <p>
+ * By default only the exact target class is adapted. A factory built with subclass matching
+ * also wraps every subtype of the target class, so the extras hooks run for them as well, while
+ * each subtype keeps its own delegate for its standard fields.
  */
 public abstract class DelegatingAdapterFactory<C> implements TypeAdapterFactory {
 
@@ -22,11 +26,43 @@
     private final Class<C> clazz;
 
     /**
+     * Whether subtypes of clazz are adapted as well, or only clazz itself
+     */
+    private final boolean includeSubclasses;
+
+    /**
      * clazz is compared exactly with the requested raw type, so subclasses of it get no adapter
      * from this factory.
      */
     DelegatingAdapterFactory(Class<C> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Creates a factory for clazz that can optionally cover its whole type hierarchy.
+     * Gson consults factories in registration order, so a factory registered earlier for a
+     * subtype still takes precedence over a hierarchy-matching one.
+     *
+     * @param clazz             The target class
+     * @param includeSubclasses true to also adapt every subclass (or implementation) of clazz,
+     *                          false to adapt clazz only
+     */
+    DelegatingAdapterFactory(Class<C> clazz, boolean includeSubclasses) {
         this.clazz = clazz;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * Tells whether the requested raw type is handled by this factory.
+     *
+     * @param rawType The raw type Gson asks an adapter for
+     * @return true for clazz itself, and for its subtypes when subclasses are included
+     */
+    final boolean handles(Class<?> rawType) {
+        if (rawType == this.clazz) {
+            return true;
+        }
+        return this.includeSubclasses && this.clazz.isAssignableFrom(rawType);
     }
 
     /**
@@ -34,12 +70,14 @@
      * The adapter delegates standard serialization to Gson and handles extras separately.
      *
      * @param gson The Gson instance for delegate adapters
-     * @param type The TypeToken for the class being adapted
+     * @param type The TypeToken actually requested; with subclass matching its raw type may be
+     *             a subtype of clazz, and the delegate is looked up for that exact type
      * @return TypeAdapter that handles extras in addition to standard serialization
      */
     private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
 
-        // Get the default adapter from Gson that handles standard serialization
+        // Get the default adapter from Gson that handles standard serialization of the requested
+        // type, which for a subtype of clazz also covers the subtype's own fields
         final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
 
         // Get the JsonElement adapter that handles the underlying JSON structure
@@ -89,12 +127,14 @@
      */
     @SuppressWarnings({"unchecked"})
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Returning null tells Gson to keep looking, so any other type, including a subclass of
-        // clazz, falls through to later factories.
-        if (type.getRawType() != this.clazz) {
+        // Returning null tells Gson to keep looking, so any unrelated type, and a subclass of
+        // clazz unless subclasses are included, falls through to later factories.
+        if (!handles(type.getRawType())) {
             return null;
         }
-        // The cast holds because the raw type equals clazz. Generic type arguments are not
+        // The cast holds because the raw type is clazz or, with subclasses included, a subtype of
+        // it, so every value the adapter sees is a C. The token itself still carries the requested
+        // type, so the delegate is looked up for that exact type. Generic type arguments are not
         // checked.
         return (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type);
     }
@@ -103,7 +143,8 @@
      * Hook method for subclasses to write custom properties to the JSON.
      * Called after standard serialization is complete.
      *
-     * @param value       The object being serialized
+     * @param value       The object being serialized; with subclass matching it may be an
+     *                    instance of a subtype of C
      * @param jsonElement The existing JSON representation to modify
      */
     protected abstract void writeExtras(C value, JsonElement jsonElement);
@@ -111,6 +152,10 @@
     /**
      * Hook method for subclasses to handle deserialization of custom properties.
      * Called after standard deserialization is complete.
+     *
+     * @param jsonElement The JSON representation that was read
+     * @param value       The deserialized object; with subclass matching it may be an instance
+     *                    of a subtype of C
      */
     protected abstract void readExtras(JsonElement jsonElement, C value);
 }
